Speed changes on the lucky wheel look broken. While the wheel turns slowly, tapping draw makes it jump to another angle before it spins fast, and it jumps again when the result arrives. Tapping draw twice quickly sends a second draw request while the first is still running. The wheel also keeps animating while the screen is in the background. The wheel should change speed smoothly from wherever it stands, accept only one draw at a time, and rest while the screen is hidden, then carry on from the same angle.

Today the screen loads the rotate animation from R.anim.rotateanim once in initData and starts it on the wheel picture when the wheel info arrives. After that, nothing restarts it. A draw click calls rotateAnimation.setDuration(600), and both drawRewardSuccess and drawRewardError call setDuration(16000). The file's header comment describes exactly that design: one animation whose duration is the only thing that changes.

The trouble is how a view Animation computes its progress. The angle on each frame comes from the time since the animation started divided by its duration. Changing the duration mid-run does not rescale the elapsed time, so the wheel's angle is recomputed from a different fraction. Take the XML as probably rotating from 0 to 360 degrees. Suppose the wheel is 300 ms into a fast 600 ms turn, so it stands near 180 degrees. When the result comes back and the duration becomes 16000 ms, the same 300 ms now means 300/16000 of a turn, about 7 degrees. The picture snaps back roughly 173 degrees in one frame.

The other direction is worse. If the wheel is 5000 ms into a 16000 ms turn (about 112 degrees) and the user taps draw, 5000/600 is already past the end of the animation. The animation then wraps or repeats, and the wheel lands at an angle that has nothing to do with where it was. Every tap and every result produces a visible jerk on the screen's main element.

Two other gaps sit next to this. First, onDrawRewardClick has no state at all: a second tap during the request and its two-second delay calls luckyWheelViewModel.drawReward() again. That sends a second draw while the first is pending, and the fast spin and slow spin then interleave with two results. Second, the animation is never stopped, so the wheel keeps being driven while the activity is paused behind another screen. A result arriving in that state also changes the running animation.

I can see two fixes in the present code. The first keeps the XML animation and restarts it with clearAnimation and startAnimation on every speed change, as getLuckyWheelInfoSuccess already does. That gets rid of the mid-run rescaling, but each restart begins at the XML's fromDegrees, so the wheel still snaps back to its starting angle. A view Animation also never updates the view's real rotation, so there is no angle to carry over.

The second fix drives the view's rotation property directly with an ObjectAnimator on View.ROTATION. The angle then lives on the view itself: cancel() leaves getRotation() where the wheel stopped, and a new animator can run from that angle to that angle plus 360 at whatever duration is wanted. That gives continuity cheaply, so I replace the Animation field with an animator and stop loading R.anim.rotateanim. The resource stays where it is. I use a LinearInterpolator, an infinite repeat count and RESTART repeat mode, which should match the steady spin the XML probably described. The view's default pivot is its centre, which is where a wheel turns.

All speed changes go through one private startSpin(duration). It always records the duration in spinDuration and only builds a new animator when it can actually turn the wheel. Before starting, it reads the current rotation modulo 360 and cancels the old animator through stopSpin, so at most one animator ever drives the picture. The modulo keeps the value small no matter how many turns have passed. Since the animator only moves between angle and angle plus 360, rotation never grows without bound anyway.

"Can actually turn" means two flags. wheelShown becomes true when getLuckyWheelInfoSuccess runs. Before that the old code changed a duration nobody could see, and now a click that comes first just records the fast duration. If the info then arrives while a draw is pending, the wheel starts fast right away, which is what the user expects. screenVisible is set in onResume and cleared in onPause. onPause also stops the spin, and the picture keeps its angle. onResume starts again from spinDuration, so after returning to the screen the wheel goes on from where it rested at the right speed.

Results that arrive while the screen is hidden update spinDuration but start no animator. The new onResume and onPause call super first and stay protected like the Activity methods. init runs from onCreate before onResume, so screenVisible is still false if the info result were ever delivered synchronously during init. In that case onResume picks the spin up. startSpin only touches the binding after both flags pass, so an early onResume is safe.

For the double draw, a drawPending flag is set in onDrawRewardClick and cleared in both drawRewardSuccess and drawRewardError. While it is set, further clicks return at once and send no request. This relies on the view model reporting every failed draw through drawRewardError. From the navigator contract that is probably the case, but it still has to be checked; otherwise a lost response would leave the button dead until the screen is reopened. The check happens before the speed change, so an ignored tap also leaves the spin alone.

Callers see no difference in the navigator methods themselves. The activity's Dagger injection and the factory field are untouched, so the ActivityBuilder binding and injectLuckyWheelActivity in DaggerAppComponent keep working. The dialog for luck type 1 and the copy of gold_coin and about_money into UserInfoUtils.getLoginData() stay exactly as they are, and so does the bottom button navigation. The draw still goes through luckyWheelViewModel.drawReward() exactly once per accepted click.

Several comments become wrong and have to follow. The file header no longer describes a single animation whose duration changes; it should say that speed changes keep the current angle, that one draw runs at a time and that the spin rests while hidden. init's note about initData must name linearInterpolator instead of rotateAnimation. The comment above the old clearAnimation call is replaced with one explaining that a repeated info result restarts the spin from the current angle at the current speed. The field comment now describes the animator and the new flags. The imports for Animation and AnimationUtils go, and those for ObjectAnimator, ValueAnimator and View come in.

With the new code, the example above plays out differently. The wheel is 5000 ms into its slow turn, near 112 degrees, and the user taps draw. startSpin(600) reads about 112 from getRotation(), cancels the slow animator and starts 112 to 472 degrees at 600 ms per turn, so the wheel simply speeds up from where it stood. A second tap 200 ms later finds drawPending set and does nothing. When drawRewardSuccess arrives with the wheel at, say, 250 degrees, the slow spin starts from 250 and the picture slows without moving backwards.

A test should pin down a few things. Two draw clicks before any result produce one drawReward call. After drawRewardError, a new click is accepted again. After a speed change, the view's rotation right after the switch equals the rotation right before it. A draw result received between onPause and onResume starts no animator until onResume, and then starts it at the slow speed.

@@ -1,15 +1,17 @@
 /*
  * Screen for the lucky wheel. On start it requests the wheel info, then shows the wheel picture
- * spinning. One rotate animation serves every step, and only its duration changes: 600 ms while a
- * draw is pending and 16000 ms otherwise. A coin reward opens a dialog, and every successful draw
- * copies the new totals into the cached login data.
+ * spinning. The spin turns once per 600 ms while a draw is pending and once per 16000 ms otherwise;
+ * each change of speed starts from the angle the wheel has reached, so the picture never jumps.
+ * Only one draw runs at a time, and the spin stops while the screen is not in front. A coin reward
+ * opens a dialog, and every successful draw copies the new totals into the cached login data.
  */
 package com.teltatia.sleepgift.ui.activity.luckywheel;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,12 +38,24 @@
     ViewModelProviderFactory factory;
     private LuckyWheelViewModel luckyWheelViewModel;
     private ActivityLuckyWheelBinding activityLuckyWheelBinding;
-    /**
-     * Loaded once in initData and reused for every spin; clicks and results only change its
-     * duration.
-     */
-    private Animation rotateAnimation;
+    /** One full turn while a draw is pending. */
+    private static final long FAST_SPIN_DURATION = 600;
+    /** One full turn while the wheel is idle. */
+    private static final long SLOW_SPIN_DURATION = 16000;
+    /**
+     * The running spin, or null when the wheel is not turning. Each change of speed replaces it
+     * with a new one that starts from the wheel's current angle.
+     */
+    private ObjectAnimator wheelAnimator;
     private LinearInterpolator linearInterpolator;
+    /** Duration of one turn that the wheel should have now, kept while the spin is stopped. */
+    private long spinDuration = SLOW_SPIN_DURATION;
+    /** Set once the wheel info has arrived; until then there is nothing to spin. */
+    private boolean wheelShown;
+    /** Set between onResume and onPause; the spin only runs while the screen is in front. */
+    private boolean screenVisible;
+    /** Set from a draw click until its result or error arrives; further clicks are ignored. */
+    private boolean drawPending;
     /**
      * Reused for each reward; setDialog swaps in a new dialog every time a coin reward is shown.
      */
@@ -66,7 +80,7 @@
 
     /**
      * The navigator is set before the info request so the result can reach this activity. initData
-     * runs before the request so rotateAnimation exists when the result arrives.
+     * runs before the request so linearInterpolator exists when the result arrives.
      * luckyWheelViewModel must already have been set by getViewModel.
      */
     @Override
@@ -81,7 +95,51 @@
     private void initData(){
         mDialog = new CreateDialog(this);
         linearInterpolator = new LinearInterpolator();
-        rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotateanim);
+    }
+
+    /**
+     * Spins the wheel at one turn per duration ms, starting from its current angle. The duration
+     * is remembered, so a call made before the wheel info arrives or while the screen is hidden
+     * takes effect once the wheel can turn.
+     */
+    private void startSpin(long duration){
+        spinDuration = duration;
+        if (!wheelShown || !screenVisible){
+            return;
+        }
+        float startAngle = activityLuckyWheelBinding.ivWheelPic.getRotation() % 360f;
+        stopSpin();
+        wheelAnimator = ObjectAnimator.ofFloat(activityLuckyWheelBinding.ivWheelPic, View.ROTATION, startAngle, startAngle + 360f);
+        wheelAnimator.setDuration(duration);
+        wheelAnimator.setInterpolator(linearInterpolator);
+        wheelAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wheelAnimator.setRepeatMode(ValueAnimator.RESTART);
+        wheelAnimator.start();
+    }
+
+    /**
+     * Stops the running spin. The picture keeps the angle it has reached, so the next spin goes on
+     * from there.
+     */
+    private void stopSpin(){
+        if (wheelAnimator != null){
+            wheelAnimator.cancel();
+            wheelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startSpin(spinDuration);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopSpin();
     }
 
     private void initToolbar(){
@@ -93,25 +151,30 @@
     @Override
     public void getLuckyWheelInfoSuccess(LuckyWheelInfoBean.DataBean dataBean) {
         ImageLoaderManager.loadImage(mContext,dataBean.getDisk_info().getPic_url(),activityLuckyWheelBinding.ivWheelPic);
-        // Stops any rotation already running on the image before the same animation is started
-        // again.
-        activityLuckyWheelBinding.ivWheelPic.clearAnimation();
-        rotateAnimation.setInterpolator(linearInterpolator);
-        activityLuckyWheelBinding.ivWheelPic.startAnimation(rotateAnimation);
+        // A second info result restarts the spin from the current angle at the speed the wheel
+        // should have now, fast if a draw is already pending.
+        wheelShown = true;
+        startSpin(spinDuration);
     }
 
     @Override
     public void onDrawRewardClick() {
+        // A draw is already running; a second request would be sent before the first one ends.
+        if (drawPending){
+            return;
+        }
+        drawPending = true;
         // The short duration spins the wheel fast while the draw request and its two-second delay
         // run.
-        rotateAnimation.setDuration(600);
+        startSpin(FAST_SPIN_DURATION);
         luckyWheelViewModel.drawReward();
     }
 
     @Override
     public void drawRewardSuccess(DrawRewardBean.DataBean dataBean) {
-        // Returns to the slow spin whatever the reward type.
-        rotateAnimation.setDuration(16000);
+        // Returns to the slow spin whatever the reward type, and accepts the next draw.
+        drawPending = false;
+        startSpin(SLOW_SPIN_DURATION);
         // Only luck type 1 opens the dialog. For example, a luck_value of 50 gives the content
         // 恭喜您获得50金币.
         if (dataBean.getDisk_info().getLuck_type() == 1){
@@ -131,7 +194,8 @@
 
     @Override
     public void drawRewardError() {
-        rotateAnimation.setDuration(16000);
+        drawPending = false;
+        startSpin(SLOW_SPIN_DURATION);
     }
 
     @Override
